The unit opens either the user's own question set list or the general one, but the only way to choose is to put hand-written JSON with the exact value "my_questionset" into constructParam. A typo silently opens the wrong page, and replacing the string loses any other parameters in it.

Let code holding a unit pick the list with showMyQuestionSet() or showUserQuestionSet(), and ask which one it will open with opensMyQuestionSet(). Other parameters, including null ones, must be kept, and the choice must survive parcelling. Units configured with JSON today must keep opening the same page.

Today the choice of page lives entirely inside getMainPage. It starts from a false flag, parses constructParam if that string is not empty, takes the "type" field, and sets the flag only when the value equals "my_questionset". Everything else ends at UserQuestionSetListActivity. So the unit can interpret the choice, but it gives no help in making it, and nobody can ask about it except by comparing the returned class.

That is awkward because the value that matters is a bare literal buried in a method body. Whoever wants the personal list has to repeat both the field name and the value in a JSON string. With constructParam set to {"type":"my_questionsets"}, one stray letter, the comparison is false and UserQuestionSetListActivity is returned without any complaint. Someone who overwrites an existing string just to add the type also discards whatever else it held.

I want the writing side next to the reading side, both using the same two private constants. showMyQuestionSet() and showUserQuestionSet() make the choice, and opensMyQuestionSet() answers the question. getMainPage then only asks opensMyQuestionSet() and returns one class or the other, so the page that opens and the answer a caller gets cannot drift apart.

The tempting alternative is a boolean field on the unit. I reject it because constructParam would still be able to say something different, and I would need a rule for which one wins. It would also need a ninth value in the parcel, where the read order has to follow the write order exactly. Keeping the choice in constructParam avoids both: that string is already written with the other fields, so the choice travels with it and the parcel layout stays as it is. A short comment in writeToParcel records this, so that nobody later adds a redundant field.

Existing configurations have to give the same answer. For {"type":"my_questionset"} the present code gets true from equals and returns MyQuestionSetListActivity; the new comparison is also true and gives the same class. For an empty constructParam the present code skips parsing and keeps false; the new code reads from an empty JSONObject, gets null for the type, and TYPE_MY_QUESTIONSET.equals(null) is false, so it is still UserQuestionSetListActivity. Putting the constant on the left covers a missing or empty type without a separate check. Text that is not valid JSON still goes through JsonUtil.toJSONObject as it does now, and I add no new handling for it.

Preserving the other parameters needs some care. Take {"from":"home","extra":null}. It opens the general list now and will continue to do so until someone calls showMyQuestionSet(). After that call the string holds from, extra and type, and the personal list opens. By default fastjson leaves out map entries whose value is null when it writes text, so extra would quietly vanish. I therefore serialise with SerializerFeature.WriteMapNullValue, which is why two more fastjson imports are needed. The order of keys may change, which should not matter to anything that parses the string as JSON.

Both methods do nothing when the unit already opens the wanted list. This matters most for showUserQuestionSet(): a unit with some other type value already leads to the general page, and that page probably reads constructParam too, so I should not strip a value I do not understand. When the personal type is set, only that field is removed. If nothing remains, constructParam becomes null rather than "{}", so a fresh unit whose constructParam starts out null gets back to null after being switched there and back. Going the other way, showMyQuestionSet() does overwrite a different type value, and a later switch back does not restore it. That is inherent in having a single field for the choice.

On naming, I avoid get, set and is prefixes. Units are probably handled by fastjson somewhere in the program, and a bean-style accessor could then turn up as an extra property in the serialised form. Verb names such as opensMyQuestionSet() carry no such risk and read well at the call site.

One thing still has to be checked: how BaseUnit.open treats its options argument. If it replaces constructParam with options, a choice made beforehand would be lost whenever options are passed, and callers would have to choose afterwards or pass none. The open method here only defers to the superclass, so I leave it alone.

Tests should pin the existing JSON results first: the exact value, a misspelled one, a missing type and an empty string. Then they should switch a unit holding {"from":"home","extra":null} to the personal list and check that both entries are still there, including the null, switch it back and check that only the type is gone, and confirm that a different type value is untouched by showUserQuestionSet(). Finally, a unit switched to the personal list should be written to a Parcel and rebuilt through CREATOR, and the rebuilt unit should still return MyQuestionSetListActivity.

@@ -1,7 +1,8 @@
 /*
  * Describes the user question set list unit and picks which list page opens from its construct
  * parameter. The constructor sets fixed unit defaults, open only defers to BaseUnit, and
- * getMainPage reads the type field of constructParam. Instances pass between components as
+ * getMainPage reads the type field of constructParam. showMyQuestionSet and showUserQuestionSet
+ * write that field, so callers need no hand-written JSON. Instances pass between components as
  * Parcelables, and the read order mirrors the write order.
  */
 package cn.net.eldatia.dratelix.futures.units.user_question_set_list;
@@ -16,9 +17,15 @@
 import cn.net.eldatia.dratelix.futures.units.user_question_set_list.page.UserQuestionSetListActivity;
 import cn.net.eldatia.dratelix.futures.utils.JsonUtil;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 public class User_question_set_list extends BaseUnit implements Parcelable {
+    // The constructParam field that names the list, and the only value that selects the own list.
+    private static final String PARAM_TYPE = "type";
+    private static final String TYPE_MY_QUESTIONSET = "my_questionset";
+
     public User_question_set_list(){
         unitKey = "user_question_set_list";
         containerKey = null;
@@ -34,21 +41,57 @@
 
     @Override
     public Class<?> getMainPage() {
-        boolean isMyQuestionSet = false;
-        // An empty constructParam or a missing type falls through to UserQuestionSetListActivity.
-        // Only the exact value "my_questionset" selects MyQuestionSetListActivity.
-        if (!TextUtils.isEmpty(this.constructParam)) {
-            JSONObject constructParam = JsonUtil.toJSONObject(this.constructParam);
-            String type = constructParam.getString("type");
-            if (!TextUtils.isEmpty(type)) {
-                isMyQuestionSet = type.equals("my_questionset");
-            }
-        }
-        if (isMyQuestionSet) {
+        if (opensMyQuestionSet()) {
             return MyQuestionSetListActivity.class;
         } else {
             return UserQuestionSetListActivity.class;
         }
+    }
+
+    /**
+     * Tells whether this unit opens MyQuestionSetListActivity. Only the exact type value
+     * "my_questionset" does; an empty constructParam or a missing type means the general list.
+     */
+    public boolean opensMyQuestionSet() {
+        return TYPE_MY_QUESTIONSET.equals(readConstructParam().getString(PARAM_TYPE));
+    }
+
+    /**
+     * Makes this unit open MyQuestionSetListActivity. Other construct parameters are kept.
+     */
+    public void showMyQuestionSet() {
+        if (opensMyQuestionSet()) {
+            return;
+        }
+        JSONObject param = readConstructParam();
+        param.put(PARAM_TYPE, TYPE_MY_QUESTIONSET);
+        writeConstructParam(param);
+    }
+
+    /**
+     * Makes this unit open UserQuestionSetListActivity. Other construct parameters are kept, and
+     * so is a type value that already leads to that page.
+     */
+    public void showUserQuestionSet() {
+        if (!opensMyQuestionSet()) {
+            return;
+        }
+        JSONObject param = readConstructParam();
+        param.remove(PARAM_TYPE);
+        writeConstructParam(param);
+    }
+
+    private JSONObject readConstructParam() {
+        if (TextUtils.isEmpty(constructParam)) {
+            return new JSONObject();
+        }
+        return JsonUtil.toJSONObject(constructParam);
+    }
+
+    private void writeConstructParam(JSONObject param) {
+        // fastjson drops null values by default, which would lose parameters of the caller.
+        constructParam = param.isEmpty() ? null
+                : JSON.toJSONString(param, SerializerFeature.WriteMapNullValue);
     }
 
     @Override
@@ -58,6 +101,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eight fields, with the two booleans as one byte each: 1 for true and 0 for false.
         // The Parcel constructor must read them back in this same order.
+        // The chosen list needs no field of its own, because it travels inside constructParam.
         dest.writeString(unitKey);
         dest.writeString(containerKey);
         dest.writeByte(rootstack ? (byte)1 : 0);
